The plus tile arranges its contents correctly only when it sits at the top left corner of its parent. Anywhere else, the icon and title slide sideways by the tile's own offset. With a vertical offset, the icons, badge and title text also come out too large and too low, partly or wholly outside the tile. Because the title size is shared, one badly placed first tile spoils the text of all the others. Contents should depend only on the tile's own width and height, and a tile already at the corner should look exactly as it does now.

The values that onLayout receives are the tile's edges in its parent's coordinates, whereas each child's layout call expects positions relative to the tile itself. The present code mixes the two. It computes unit correctly from bottom - top and width correctly from right - left, but then it overwrites top with unit / 2, a local position, and leaves bottom and left as they arrived. From then on, every expression that combines top with bottom, or adds left, is wrong unless the tile starts at zero.

There are two separate symptoms. Horizontally, iconLeft for the tile icon starts from left, and the title spans left + unit to right - unit, so both move by the tile's own offset a second time. The lock icon is positioned across from width and its own size, without left, so a sideways offset alone leaves it at the right place. Vertically, height is bottom - top after the reset, so it contains the tile's distance from its parent's top edge. That inflates the lock icon, the tile icon and the badge frame where its size comes from height, and the title's lower edge is too low as well.

Take a tile with bounds 240, 200, 480, 400, which is 240 wide and 200 tall. Today unit is 20, top becomes 10 and height becomes 390. The lock icon is 46 px and the tile icon 156 px, placed from x = 282, already past the tile's right edge at 240. The title is laid out at 260, 232, 460, 380, wholly outside. Working from the tile's own size, height is 190, the lock icon 22 px and the tile icon 76 px at 82, 32, 158, 108. The title gets 20, 128, 220, 180, which fits.

The shared scale makes this worse than a local glitch. HomeTileView.tileScale is set only while it is zero, from bottom - unit - top. In the same example it becomes 59.2 px instead of 20.8, and every later tile that goes through this method uses it. A collapsed tile with top and bottom both at 300 would today store 57.6. With the tile's own height it computes zero, so the scale stays unset and a later tile with a real size can still fix it.

I could just remove left from two expressions and subtract the offset from bottom where it is used, but the root of the trouble is that top changes meaning halfway through. I prefer to take width and tileHeight before anything else and keep the running vertical position in its own variable, childTop. The incoming bounds are then used only for the super call and those two subtractions. Reading getWidth and getHeight would probably give the same numbers, but the parameters are already at hand and width is derived from them today.

One detail has to survive: height is not the full tile height. It leaves out the half unit of padding, which is why a 200 px tile gives 190, and the icon ratios are applied to that. Using the full height would look tidier but would resize the icons on tiles that are right today. So height becomes tileHeight - childTop, and for a tile at 0, 0 every number is the same as before. The comments that refer to an unnamed example need to say which tile height they mean.

The badge follows from the same correction. Its left edge comes from iconLeft and its top from the running position, so all three branches only need to read childTop. The news branch still takes the frame's size from the badge's current bounds; that is a separate choice and I leave it alone. If these containers are usually nested in a wrapper that fills the grid cell, their bounds probably start at zero, which would explain how the mistake can go unnoticed; that still has to be checked.

A test should lay out the same 240 by 200 tile at 0, 0 and at 240, 200 and require identical child bounds, resetting tileScale to zero before each pass so that the scale is really recomputed, and expecting 20.8 both times. A tile offset only horizontally is worth its own case, since there the sizes are already right and only the icon, badge and title are shifted. One pass with zero height at a nonzero top should leave the scale at zero.

@@ -27,33 +27,38 @@
     {
     	super.onLayout(changed, left, top, right, bottom);
 
+    	// The bounds passed in are relative to the parent, but children are placed relative to this
+    	// view. Everything below therefore works from the tile's own size, with its top left corner
+    	// at zero, and does not use the passed bounds again.
+    	int width = right - left;
+    	int tileHeight = bottom - top;
+    	
     	// Ratio-based layout
-    	int unit = (int)((bottom - top) * 0.10);
+    	int unit = (int)(tileHeight * 0.10);
     	
-    	top = unit / 2; // half unit of padding from the top
+    	int childTop = unit / 2; // half unit of padding from the top
     	
     	// Lock/unlock icon
-    	int width = right - left;
-    	// height is taken after top was reset, so in that example it is 190, making the lock icon
-    	// 22 px and the tile icon 76 px.
-    	double height = bottom - top;
+    	// height leaves out the padding at the top, so for a tile 200 px tall it is 190, making the
+    	// lock icon 22 px and the tile icon 76 px.
+    	double height = tileHeight - childTop;
     	
     	int imageSize = (int)(0.12 * height);
     	int iconLeft = width - (int)(imageSize * 1.5);
     	View lockIcon = findViewById(R.id.homeTileLockIcon);
     	if(lockIcon != null) {
-    		lockIcon.layout(iconLeft, top, iconLeft + imageSize, top + imageSize);
+    		lockIcon.layout(iconLeft, childTop, iconLeft + imageSize, childTop + imageSize);
     	}
     	
-    	top += imageSize;
+    	childTop += imageSize;
     	
     	// Tile icon
     	imageSize = (int)(0.4 * height);
-    	iconLeft = left + (width - imageSize) / 2;
+    	iconLeft = (width - imageSize) / 2;
     	
     	View icon = findViewById(R.id.homeTileIcon);
     	if(icon != null) {
-    		icon.layout(iconLeft, top, iconLeft + imageSize, top + imageSize);
+    		icon.layout(iconLeft, childTop, iconLeft + imageSize, childTop + imageSize);
     	}
     	
     	// Tile text
@@ -67,33 +72,34 @@
 	        if(titleText.equals("athenaText")
 					|| titleText.equals(getResources().getString(R.string.pmh_formulary))) {
 				int badgeLeft = iconLeft + (imageSize * 2 / 3);
-				int badgeTop = top - unit / 2;
+				int badgeTop = childTop - unit / 2;
     			badgeFrame.layout(badgeLeft, badgeTop, badgeLeft + (int)(width * 0.20), badgeTop + (int)(height * 0.20));
 			}
 			else if(titleText.equals(getResources().getString(R.string.pmh_news))) {
 				TextView badge = (TextView)findViewById(R.id.homeTileBadge);
 				badge.setGravity(Gravity.CENTER);
 				int badgeLeft = iconLeft + (imageSize * 2 / 3);
-				int badgeTop = top - unit / 2;
+				int badgeTop = childTop - unit / 2;
 				badgeFrame.layout(badgeLeft, badgeTop, badgeLeft + badge.getRight(), badgeTop + badge.getBottom());
 			}
 			else {
 				int badgeLeft = iconLeft + (imageSize / 2);
-				badgeFrame.layout(badgeLeft, top, badgeLeft + (int)(width * 0.20), top + (int)(height * 0.20));
+				badgeFrame.layout(badgeLeft, childTop, badgeLeft + (int)(width * 0.20), childTop + (int)(height * 0.20));
 			}
     	}
     	
-    	top += imageSize + unit;
+    	childTop += imageSize + unit;
     	
     	// The scale is computed only while it is still zero, so the first tile laid out fixes the
-    	// text size for every tile; in the example top is 128 and the scale 20.8 px.
+    	// text size for every tile; it must not depend on where that tile sits in its parent. For a
+    	// tile 200 px tall childTop is 128 here and the scale 20.8 px.
     	if(HomeTileView.tileScale == 0.0f) {
-    		HomeTileView.tileScale = (float)((bottom - unit - top) / 2.5);
+    		HomeTileView.tileScale = (float)((tileHeight - unit - childTop) / 2.5);
     	}
     	
     	if(title != null) {
      		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeTileView.tileScale);
-     		title.layout(left + unit, top, right - unit, bottom - unit);
+     		title.layout(unit, childTop, width - unit, tileHeight - unit);
     	}
        	
     	TextView badge = (TextView)findViewById(R.id.homeTileBadge);
